The result overview shows the right-answer time exactly as the server sends it, so a plain count of seconds such as "75" appears as a bare number. Whole-second values should read as minutes and seconds ("1:15"). Any other text should still appear unchanged.

When "testing_info" holds both counts, updateContent fills tvTime from "right_answer_time". It reads that value with getString and passes it straight to setText. The comment there says so: the time is shown as raw text with no formatting. The value is probably a whole number of seconds, but I still have to check that against what the server sends. If it is, a long test shows as something like "754", which a learner cannot read at a glance next to the nicely formatted percentage.

I want a small private helper that takes the raw string and returns the display text. updateContent then calls it in the one place it sets tvTime. I don't want to switch to getLong or getInt on the JSON object. That would throw a JSONException for any non-numeric value, and the surrounding catch would then skip the coin and the progress bar too. It would also change what is shown for values that work today. Keeping getString and converting only when the whole trimmed text is digits means anything else falls through unchanged.

The output is minutes, a colon, then seconds padded to two digits. I use String.format as the percentage line already does, keeping the file's habit of the default locale. Values over an hour are not split into hours, so 3700 becomes "61:40", which is still readable. A digit string too long for a long is caught as a NumberFormatException and shown raw. Decimals like "12.5", negative values and values with units do not match the digits-only check, so they are shown as they are today. The comment above the tvTime line is now false, so I rewrite it to describe the new behaviour. A test should cover "75" → "1:15", "9" → "0:09", "0" → "0:00", and "12.5" → "12.5".

For example, with "right_answer_time" equal to "75", tvTime shows "75" today and "1:15" afterwards. With "1 phút" it shows "1 phút" both before and after.

@@ -74,8 +74,9 @@
                             // NaN.
                             tvPercent.setText(new StringBuilder().append(String.format("%.1f",100 * remember/(remember + miss))).append("%").toString());
                             if (jsTesting.has("right_answer_time")) {
-                                // The answer time is shown as raw text, with no formatting.
-                                tvTime.setText(jsTesting.getString("right_answer_time"));
+                                // A whole number of seconds is shown as minutes and seconds, for
+                                // example 75 as "1:15". Any other text is shown as it is.
+                                tvTime.setText(formatAnswerTime(jsTesting.getString("right_answer_time")));
                             }
                             if (jsObj.has("coin")) {
                                 tvCoin.setText(jsObj.getString("coin"));
@@ -116,6 +117,20 @@
         }
     }
 
+    private String formatAnswerTime(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            return raw;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void addEvents() {
     }
 }
